Screens that show a whole-brain record to the user build the label by hand from the grade, semester and class hour texts. An unset part then shows up as the word "null". The record should offer one readable label that leaves out parts that are missing or empty.

The record keeps three display texts, m_strStrGrade, m_strStrSemester and m_strStrClassHour, next to their int counterparts, but it offers only one getter per field. The reading screen builds its "no material" toast by concatenating getStrGrade, getStrSemester and getStrClassHour itself. A freshly constructed WholeBrain has null strings, and Java string concatenation turns a null into the text "null". After jsonLoad a missing key gives "", which is harmless. Where a record is filled by setters, an omitted text field therefore leaks into the UI. Every screen that wants a label has to repeat both the concatenation and any null handling.

I want the record to produce its own label, since it owns the three texts. One getDisplayName method can join them in grade, semester, class hour order and skip any part that is null or has length zero. It uses no separator, to match how the label is built today, so screens can switch to it without any visible change for fully filled records. Defaulting the strings to "" in the constructors would also remove the "null" text, but it would change what getStrGrade and the others return today and what jsonSave writes. I leave the fields and the serialised format alone. A small private static helper appends one part, which keeps the method free of three copies of the same check.

Examples: grade "一年级", semester "上学期" and class hour null give "一年级上学期null" by hand concatenation today, and "一年级上学期" from the new method. A never-filled object gives "nullnullnull" today and "" from the new method. A fully filled record gives the same text either way. A test should pin down these three cases, plus a record loaded from JSON with missing keys, which should also give "".

Nothing else in the class changes: the getters, clone, jsonLoad and jsonSave behave as before. Callers keep compiling and can adopt the label when convenient. I also extend the class header comment so it mentions the label.

@@ -2,7 +2,8 @@
  * Holds one record of a grade, a semester and a class hour, each kept both as text and as an int.
  * It moves the record to and from JSON through the Datum hooks jsonLoad and jsonSave, under six
  * fixed keys. The copy constructor backs clone, so a copy gets its own field values instead of
- * pointing at the source object.
+ * pointing at the source object. getDisplayName joins the three texts into one label for display,
+ * leaving out any that are null or empty.
  */
 package com.jalvodor.active.model;
 
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * Joins the grade, semester and class hour texts, in that order and without a separator, into
+	 * one label for showing to the user. Parts that are null or empty are skipped, so a record that
+	 * was never filled gives "" rather than the text "null".
+	 */
+	public String getDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, m_strStrGrade);
+		appendPart(builder, m_strStrSemester);
+		appendPart(builder, m_strStrClassHour);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String strPart) {
+		if (strPart != null && strPart.length() > 0) {
+			builder.append(strPart);
+		}
+	}
+
+	/**
 	 * Each missing key falls back to its default ("" or 0), and numbers are narrowed to int with
 	 * intValue.
 	 */
